The GIF checks only cover portrait pictures. Every album in these tests is built from 200x300 pictures, so the GIF test only shows frames scaled to the canvas height with black bars at the sides. Nothing covers pictures that are wider than the canvas in proportion. A GIF export that stretched them, cropped them or lost the black bars above and below would still pass. Album building should accept any picture size, and a landscape album's GIF should be checked with the same canvas settings as today's test.

Today albumOfThree always saves three 200x300 pictures, red, green and blue, through ManagerUtil.savePictureFromBitmap. Every test therefore starts from an album of portrait pictures. The GIF test sets a 90x120 canvas, three repeats, a black background and four frames a second. It then checks each frame at x=1 (black border) and x=45 (the picture's colour). Its comment spells out the arithmetic: 200x300 scaled to 120 high is 80 wide, which leaves five black columns on each side.

That covers one of the two ways a picture can fit the canvas. A 200x300 picture has a narrower aspect ratio than 90x120 (0.667 against 0.75), so height decides the scale. The other case is a picture whose width decides the scale, and no test uses one. A landscape album would be letterboxed top and bottom, and the code path that picks which side to fit against has no check.

The size is fixed inside the helper, so I give albumOfThree an overload that takes the width and height. The existing no-argument albumOfThree stays and calls it with 200 and 300. Every current test keeps its behaviour: savingThreePicturesGivesOneAlbumOfThree still decodes a 200-wide picture, and the PDF test still expects widths of 200, 100 and 200. I keep the name albumOfThree rather than renaming it, because "of three" is still true and the other tests read naturally with it.

The new GIF test needs the same canvas settings as the existing one. Copying six setting lines and the thirteen-line listener block into a second test would create two copies that can drift apart. So I move the setting changes into a small helper that returns the shared GifSetting. I also add a helper that runs createGifFromAlbum and returns the progress strings it collected. The existing test calls both and keeps every assertion it has. The preview check, the progress string "[0/3, 1/3, 2/3, 3/3, done]", the frame count, the logical screen size, the delay of 25, the NETSCAPE block and the pixel checks all stay. The delay comment moves with the setFPS call into the helper, where it still explains the 25.

The setting is one shared object, and @After already copies mFPS, mRepeatTime, mBackground and the default width back from a fresh GifSetting. The helper changes the same fields the test changed before. Moving the changes into a helper does not alter what the restore has to cover. The helper's Javadoc says @After puts them back, so a future test using it knows it does not have to clean up.

The new test builds albumOfThree(300, 200) and makes a GIF with the helper settings. It asserts the same progress reports and one GIF row for the album. It reads the file with ImageIO's GIF reader and checks three frames and a logical screen of "90" by "120". The frame-level metadata is already pinned by the first test, so I do not repeat it here. The new test is about geometry.

The sample positions come from the arithmetic. A 300x200 picture fitted to a 90-wide canvas is scaled by 0.3, which gives 90x60. Centred on 120 rows, that leaves (120 − 60) / 2 = 30 black rows above and below. Rows 0 to 29 are black, rows 30 to 89 carry the picture, and rows 90 to 119 are black. I sample at x=45, the horizontal centre. Rows 1 and 118 must read 0x000000 after masking off alpha, and row 60 must read the frame's colour from COLOURS. These points sit well away from the band edges, so scaling that blends a row or two at the boundary does not make the check fragile.

For comparison, the portrait album gives the present result for the same canvas. Row 60 at x=1 is black, because x=1 lies inside the five-column side border, and x=45 is the picture's colour. A GIF writer that always fitted to height would handle the landscape case differently. It would scale 300x200 to 180x120 and either crop it or overflow the canvas, leaving no black at rows 1 and 118. The new asserts would catch that. A writer that stretched to fill the canvas would also put colour at rows 1 and 118. So the two border asserts separate the correct letterbox from both wrong behaviours, and the centre assert still ties each frame to its picture in save order.

The test reads frames with reader.read(i) and samples canvas coordinates, exactly as the existing test does. It therefore relies on the same assumption: each frame decodes at the full 90x120 canvas size rather than as a smaller sub-image. If the writer ever emitted smaller frame rectangles, both tests would need to change together. That is another reason to keep them on shared helpers.

The createGif helper declares throws Exception. The test methods already do, and it is probably safer than guessing which checked exceptions createGifFromAlbum might raise. The settings helper only assigns fields and calls setters that the test already calls in the same way, so it declares nothing. The overloaded albumOfThree keeps throws InterruptedException, because of the three-millisecond sleep between saves that keeps picture ids apart.

I also update the file's opening comment. It says albumOfThree builds a red, green and blue album and lists GIF export among the jobs. It now needs to say that the pictures are 200x300 unless a size is given, and that GIF export is checked for portrait and landscape pictures. Otherwise a reader would take the header as the full account and miss the new case.

Nothing outside this test class changes. No production call is added: savePictureFromBitmap, createGifFromAlbum, getGifsByAlbumId and the ImageIO reader are all used here already in the same way. No existing check is loosened. The existing GIF test asserts the same values in the same order; only the setup and the listener now come from the helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the album storage jobs under Robolectric and checks both the database rows and the
- * files they point at. albumOfThree builds a red, green and blue album, and each test builds its
- * own. Each test then runs one job on that album: PDF export, GIF export, import, filter and OCR
- * with cover refresh, row deletion, or sharing. The tests read PDFs back with PDFBox and GIFs with
+ * files they point at. albumOfThree builds a red, green and blue album, of 200x300 pictures unless
+ * a size is given, and each test builds its own. Each test then runs one job on that album: PDF
+ * export, GIF export of portrait or landscape pictures, import, filter and OCR with cover refresh,
+ * row deletion, or sharing. The tests read PDFs back with PDFBox and GIFs with
  * the JDK's ImageIO. Pictures are compared by position against COLOURS, which relies on DbUtils
  * listing an album's pictures in save order. The GIF setting is one shared object that a test
  * changes, so @After puts its defaults back.
@@ -99,11 +100,19 @@
 
     /** A new album from the first picture, then two more added to it (ids are milliseconds). */
     private AlbumDataDb albumOfThree() throws InterruptedException {
+        return albumOfThree(200, 300);
+    }
+
+    /**
+     * The same red, green and blue album with every picture w by h, so a test can pick portrait or
+     * landscape pictures.
+     */
+    private AlbumDataDb albumOfThree(int w, int h) throws InterruptedException {
         // Album id 0 asks for a new album. The first save returns the new id, which is then passed
         // to the next two saves, and each of those must return that same id.
         long albumId = 0;
         for (int colour : COLOURS) {
-            long id = ManagerUtil.savePictureFromBitmap(ctx, picture(200, 300, colour), albumId);
+            long id = ManagerUtil.savePictureFromBitmap(ctx, picture(w, h, colour), albumId);
             albumId = albumId == 0 ? id : albumId;
             assertEquals(albumId, id);
             // Three milliseconds between saves, so no two pictures get the same clock reading.
@@ -195,13 +204,7 @@
     @Test
     public void gifHasOneFramePerPictureWithTheSetDelayRepeatAndBackground() throws Exception {
         AlbumDataDb album = albumOfThree();
-        GifSetting gif = Settings.getGifSetting();
-        gif.mDefaultWidth = 90;
-        gif.mDefaultHeight = 120;
-        gif.mRepeatTime = 3;
-        gif.SetGifBackground("black");
-        // 4 frames per second gives a delay of 25, since GIF delays count hundredths of a second.
-        gif.setFPS(4);
+        GifSetting gif = gifOf90By120();
 
         final List<String> preview = new ArrayList<String>();
         // Preview frames are written as files at the requested 90x120 size, one per picture.
@@ -224,19 +227,7 @@
         assertEquals(90, first.getWidth());
         assertEquals(120, first.getHeight());
 
-        final List<String> progress = new ArrayList<String>();
-        ManagerUtil.createGifFromAlbum(ctx, album, gif.mDefaultWidth, gif.mDefaultHeight,
-                gif.mDefaultWidth, gif.mDefaultHeight, new GifProgressListener() {
-                    @Override
-                    public void onGifProgress(int p, int max) {
-                        progress.add(p + "/" + max);
-                    }
-
-                    @Override
-                    public void onGifProgressFinished() {
-                        progress.add("done");
-                    }
-                });
+        List<String> progress = createGif(album, gif);
         assertEquals("[0/3, 1/3, 2/3, 3/3, done]", progress.toString());
 
         List<GifDataDb> rows = DbUtils.getGifsByAlbumId(ctx, album.getMOnlyId());
@@ -273,6 +264,69 @@
         }
     }
 
+    @Test
+    public void landscapeGifFramesAreCentredWithBlackAboveAndBelow() throws Exception {
+        // 300x200 pictures are wider than the 90x120 canvas in proportion, so they fit its width.
+        AlbumDataDb album = albumOfThree(300, 200);
+        GifSetting gif = gifOf90By120();
+
+        List<String> progress = createGif(album, gif);
+        assertEquals("[0/3, 1/3, 2/3, 3/3, done]", progress.toString());
+
+        List<GifDataDb> rows = DbUtils.getGifsByAlbumId(ctx, album.getMOnlyId());
+        assertEquals(1, rows.size());
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(rows.get(0).getMPath()))) {
+            reader.setInput(in);
+            assertEquals(3, reader.getNumImages(true));
+            Element screen = child(reader.getStreamMetadata()
+                    .getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+            assertEquals("90", screen.getAttribute("logicalScreenWidth"));
+            assertEquals("120", screen.getAttribute("logicalScreenHeight"));
+            for (int i = 0; i < 3; i++) {
+                BufferedImage frame = reader.read(i);
+                // A 300x200 picture scaled to 90 wide is 60 high, leaving 30 black rows above and
+                // below. So y=1 and y=118 fall in the border and y=60 falls on the picture.
+                assertEquals(0x000000, frame.getRGB(45, 1) & 0xFFFFFF);
+                assertEquals(0x000000, frame.getRGB(45, 118) & 0xFFFFFF);
+                assertEquals(COLOURS[i] & 0xFFFFFF, frame.getRGB(45, 60) & 0xFFFFFF);
+            }
+        }
+    }
+
+    /**
+     * The shared GIF setting with a 90x120 canvas, three repeats, a black background and four
+     * frames a second. @After puts the changed fields back.
+     */
+    private static GifSetting gifOf90By120() {
+        GifSetting gif = Settings.getGifSetting();
+        gif.mDefaultWidth = 90;
+        gif.mDefaultHeight = 120;
+        gif.mRepeatTime = 3;
+        gif.SetGifBackground("black");
+        // 4 frames per second gives a delay of 25, since GIF delays count hundredths of a second.
+        gif.setFPS(4);
+        return gif;
+    }
+
+    /** Makes the album's GIF at the setting's size and returns the progress it reported. */
+    private List<String> createGif(AlbumDataDb album, GifSetting gif) throws Exception {
+        final List<String> progress = new ArrayList<String>();
+        ManagerUtil.createGifFromAlbum(ctx, album, gif.mDefaultWidth, gif.mDefaultHeight,
+                gif.mDefaultWidth, gif.mDefaultHeight, new GifProgressListener() {
+                    @Override
+                    public void onGifProgress(int p, int max) {
+                        progress.add(p + "/" + max);
+                    }
+
+                    @Override
+                    public void onGifProgressFinished() {
+                        progress.add("done");
+                    }
+                });
+        return progress;
+    }
+
     /**
      * Returns the first direct child with that node name, not a deeper descendant, or null when
      * there is none.
